Every UCP pool this connection manager builds caches exactly 100 statements per connection, and nothing lets an installation change that. Deployments with many distinct MDS queries may want a larger cache. Others want a smaller one, or none, to save cursors and memory on the database. We want the cache size to be settable at JVM level through a system property named `oracle.mds.ucp.maxStatements`, with 0 meaning no caching. Leaving it unset must keep today's behaviour. A bad value should fail pool creation clearly, the same way a bad abandoned-connection timeout does today, rather than being silently ignored.

Right now `createDataSource` configures each new `PoolDataSource` with `ds.setMaxStatements(100)`. The literal is fixed. The abandoned-connection timeout, by contrast, can be tuned from outside, since it comes from `MDSProperties.getUCPAbandonedConnectionTimeoutProperty()`. Every pool built here therefore gets the same statement cache, whatever the workload or the cursor limits on the database.

That fixed size is the gap. A statement cache trades open cursors and client memory for fewer re-parses. The right trade depends on the deployment, not on this class. Both the three-argument and the four-argument `createDataSource` go through the same body, and `init` uses that body too. So one lookup there covers every pool this class creates.

I could add an accessor to `MDSProperties`, next to the timeout one. That would mean defining behaviour in another class, and I want to keep this change local. A plain JVM system property fits well. It is global, read once per pool creation, and needs no new plumbing through the context.

Another option is a key in the connection-properties map. That map is handed on to `DBPlatform.applyJdbcDriverSettingToUCPDataSource`, which probably turns its entries into driver settings. Mixing a pool-level knob into that map risks it reaching the driver, so I avoid it.

The property name goes in a public constant, so tests and other code can refer to it. The default of 100 goes in a private constant, and a small private static helper reads and validates the value. The class already reads the environment inside `AccessController.doPrivileged` for the leak report. I read the system property the same way, through a `PrivilegedAction`, so a security manager does not turn a plain read into a `SecurityException`. That needs a `java.security.PrivilegedAction` import.

The helper follows the timeout's conventions. If the value is null or blank after trimming, it returns the default. Otherwise `Integer.parseInt` runs on the trimmed text. A non-numeric value throws `NumberFormatException`. A negative number is meaningless as a cache size, so it throws `IllegalArgumentException` with a message naming the property and the value. Both exceptions occur inside the existing try in `createDataSource`, so they come out as `MDSException`. `init` then reports that as `MDSIOException`, just as a malformed timeout is reported today. Zero is accepted and passed straight to `setMaxStatements`, which is the way to switch the cache off. I also reword the comment above the call, because it would otherwise still claim a fixed 100.

Here are some example values and what they give:

- Unset property: before the change the pool gets 100, and after it `getMaxStatements` returns `DEFAULT_MAX_STATEMENTS`, which is still 100. Behaviour for existing deployments is identical.
- "250": before, the pool gets 100; after, it gets 250.
- "0": the pool gets 0 instead of 100.
- "  40 ": the pool gets 40, because the value is trimmed.
- "-5": pool creation fails with an `MDSException` caused by the `IllegalArgumentException`.
- "abc": pool creation fails with an `MDSException` caused by a `NumberFormatException`.

Nothing else in the class depends on the cache size. `release`, `fetchConnection` and the multitenancy proxy are untouched.

Tests should pin down the following:

- The default of 100 when the property is absent, and also when it is empty or whitespace.
- That an explicit positive value and 0 are passed through; `getMaxStatements()` can be read back from the returned `PoolDataSource`.
- That negative and non-numeric values make `createDataSource` throw `MDSException` with the expected cause.
- That `init` surfaces such a failure as `MDSIOException`.

Each test should clear the system property afterwards so it does not leak into later cases.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -43,6 +44,17 @@
 public class JDBCConnectionManagerImpl extends ConnectionManager
 {
     /**
+     * System property giving the number of statements each pooled connection caches; when unset
+     * or empty the default of 100 is used, and 0 turns statement caching off.
+     */
+    public static final String MAX_STATEMENTS_PROPERTY = "oracle.mds.ucp.maxStatements";
+
+    /**
+     * Statement cache size used when MAX_STATEMENTS_PROPERTY is not set.
+     */
+    private static final int DEFAULT_MAX_STATEMENTS = 100;
+
+    /**
      * The user name
      */
     private String mUsername;
@@ -175,8 +187,9 @@
             ds.setURL(jdbcURL);
             ds.setUser(userName);
             ds.setPassword(password);
-            // Lets each pooled connection cache up to 100 statements.
-            ds.setMaxStatements(100);  
+            // Lets each pooled connection cache up to 100 statements unless MAX_STATEMENTS_PROPERTY
+            // gives another size; an invalid value is rethrown as MDSException below.
+            ds.setMaxStatements(getMaxStatements());  
             
             // Example: a property value of "600" gives an abandoned-connection timeout of 600
             // seconds and a check interval of 300, while an unset or empty value keeps 1800 and
@@ -414,6 +427,30 @@
     }
 
     /**
+     * Returns the statement cache size from MAX_STATEMENTS_PROPERTY, or DEFAULT_MAX_STATEMENTS
+     * when it is unset or empty. A non-numeric value throws NumberFormatException and a negative
+     * one IllegalArgumentException.
+     */
+    private static int getMaxStatements()
+    {
+        String value = AccessController.doPrivileged(new PrivilegedAction<String>()
+        {
+            public String run()
+            {
+                return System.getProperty(MAX_STATEMENTS_PROPERTY);
+            }
+        });
+        if (value == null || value.trim().equals(""))
+            return DEFAULT_MAX_STATEMENTS;
+
+        int maxStatements = Integer.parseInt(value.trim());
+        if (maxStatements < 0)
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for " +
+                                               MAX_STATEMENTS_PROPERTY + ": must not be negative");
+        return maxStatements;
+    }
+
+    /**
      * Returns the creation stack text, the test class name and the test method name for the leak
      * report, with Unknown for a name that cannot be found.
      */
